The music details screen loses the listener's place in three situations. When the screen is recreated, or the playback service reconnects, the work is started again from its beginning, and a recreated screen chooses its first page from the original request again. A page swiped to before the service is connected is ignored, so another work than the one shown starts playing. While the progress bar is dragged, the time label keeps showing the playing time. The screen should continue from the work and time reached, play and describe the page chosen before connecting, and show the target time during a drag.

The screen holds its place in one field, `position`, which is an index into `covers`. It has no record of the time reached inside that work, and nothing in the lines I am about to change saves `position` either. The three symptoms share this cause: the activity knows less about the listener's place than the listener does, and sometimes it throws away what it was just told.

The first symptom starts in `initViews`. It computes `position` from `works_id`, falling back to the `position` extra and then 0. A recreated activity receives the same intent, so the calculation gives the first choice again, however far the listener has moved since. The observer of `currentWorksCover` may correct that index if the shared source still holds the later cover when the observer becomes active, but this depends on whether the cover or the connection is delivered first.

Even when the index comes out right, the time does not. The observer of `isConnected` only calls `skipToQueueItem(position.toLong())`, which names a work and no time. The same handler runs when a dropped connection comes back, so a reconnect in the middle of a work also asks for the item afresh. That skip probably starts the item at its beginning, which is why the time has to be sent separately.

Take a list of five works whose third item matches `works_id`, with the listener now on the fifth work at 84000 ms. After recreation the present code sets `position` to 2. It then asks for item 2, or for item 4 if the source reports the fifth cover first, and in neither case does it seek. With the new code `restoredPosition` is 4 and `resumeAt` is 84000, so the screen opens on page 4, and the connection handler sends `skipToQueueItem(4)` followed by `seekTo(84000)`.

I keep the time in a new field, `resumeAt`, and let `showProgress` fill it. That function already reads `currentPlayBackPosition` on every state change and once a second while music plays, so the value is about a second old at worst and needs no second timer. Both fields go into the instance state. An alternative is to write the current work back into the intent's extras, but that mixes the caller's request with the screen's own state and may not survive the process being killed.

The saved values are read in `onCreate` before the call to `super`. The base class probably calls `initViews` from its own `onCreate`, so reading them afterwards would be too late for the starting page. `onRestoreInstanceState` is later still: it runs after the activity has started, when the connection observer may already have skipped to the wrong item.

Another way to avoid the restart is to send no skip at all when the source already reports the right work. I decide against it, because the shared source can remember a cover even if the service behind it has stopped, and the screen would then sit silent. Sending the skip and then the seek works in both cases, at the price of a possible short break in the sound. It relies on the service handling the two commands in order, which still has to be checked on a device.

`resumeAt` must never belong to a different work than `position`. While the activity is stopped, its observers do not run, yet the one-second refresh reads the playback state directly and can see the next work's time. For that reason `showProgress` records the time only while the connection is up and the source's current cover has the same `uuid` as the cover at `position`. I compare `uuid` instead of whole covers because a screen opened with only `works_id` builds a cover holding just `uuid` and `cateId`, and the source may report a fuller one. The connection check also stops an empty state that arrives before connecting from overwriting a restored time with 0.

Whenever the index changes, the old time is meaningless, so `moveTo` sets `position` and clears `resumeAt` together. The cover observer uses it before it moves the pager, which preserves the rule that a page change caused by playback already matches `position` and sends no skip. If the service has moved on to another work while the activity was gone, the observer can still take the screen there, and the old work's time is not applied to it.

The second symptom is in `onPageSelected`. Its condition requires both a different page and a live connection, so a swipe made before connecting does nothing. Suppose `position` is 2 and the listener swipes to page 3 while `isConnected` is still false: `position` stays 2, the pager shows page 3, and the later connection asks for item 2. The new code moves `position` to 3 and clears the time, so the connection asks for item 3 and sends no seek.

That early swipe should also change the title, description, date and author, since the source has not reported anything for the new page. The cover observer already contains those four assignments, so I move them into `showCover` and call it from both places. When the service is connected, a swipe still only sends the skip and waits for the source to confirm it, as it does now.

The third symptom comes from the empty `onScrubStart` and `onScrubMove` callbacks. If the music is at 84000 ms and the thumb is dragged to 150000 ms, the label goes on showing 01:24 and its successors, and the listener learns the target only after releasing. The new code shows 02:30 at that point of the drag. A `scrubbing` flag keeps the periodic refresh from overwriting the label, while the bar's own position and buffered position are still updated. A canceled drag calls `showProgress`, so the label returns to the playing time at once, and a completed drag still seeks exactly as before.

A first opening must not change. There is no saved state, so `restoredPosition` is null and the starting index comes from `works_id`, the extra or 0 as today. `resumeAt` is 0, so the connection handler sends only the skip. Other screens start this activity by its class, and the extras it reads keep their names and meaning, so they need no change.

A test should recreate the activity on the fifth work at 84000 ms and expect a skip to 4 followed by a seek to 84000. It should also swipe from page 2 to page 3 before connecting and expect a skip to 3 without a seek, together with the fourth work's title. A fresh opening should send no seek. For the drag, a refresh during scrubbing must leave the target time in the label, and a canceled drag must restore the playing time without seeking. I would also drop and restore the connection in the middle of a work, because whether the service publishes a zero position just before it reports the loss has to be checked there.

@@ -5,10 +5,13 @@
  * state. The source sends back the current cover, and that cover drives the pager page and the
  * text fields. position ties the two directions together: it is updated before the pager moves, so
  * a page change caused by playback is not sent back as a skip request. A main-thread handler
- * refreshes the progress bar every second while the music plays.
+ * refreshes the progress bar every second while the music plays. That refresh also keeps resumeAt,
+ * the time reached in the work at position. Both are saved with the instance state, and each new
+ * connection starts from them.
  */
 package com.misalia.wanxiangapp.ui.home.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
@@ -37,7 +40,8 @@
 /**
  * A music work's details and player (extras works_id, position, works_list; wx link 2 with
  * works_id): the covers of the list one a page, the work playing (name, author, description, date),
- * play and pause, progress, previous and next, all through MusicControllerService.
+ * play and pause, progress, previous and next, all through MusicControllerService. A recreated
+ * screen goes on from the work and the time it had reached.
  */
 class MusicDetailsActivity : BaseViewBindActivity<MusicDetailsBinding>() {
 
@@ -49,6 +53,12 @@
     private lateinit var control: MusicPlayControlBinding
     private var covers: List<WorksCover> = emptyList()
     private var position = 0
+    /** The position from the saved instance state, or null when the screen is opened anew. */
+    private var restoredPosition: Int? = null
+    /** The time in ms reached in the work at position, or 0 for its start. */
+    private var resumeAt = 0L
+    /** True while the progress bar is dragged. The time label then shows the target of the drag. */
+    private var scrubbing = false
     private val timeText = StringBuilder()
     /**
      * The formatter writes into timeText, so both time labels reuse one buffer.
@@ -58,6 +68,15 @@
      * Posts the one-second progress refresh on the main thread.
      */
     private val progress = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Reads the saved place before super, so that it is known when initViews runs.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt("position")
+            resumeAt = it.getLong("resume_at")
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         val worksId = intent.getStringExtra("works_id") ?: intent.data?.getQueryParameter("works_id").orEmpty()
@@ -65,9 +84,12 @@
         // works_id.
         covers = intent.getParcelableArrayExtra("works_list")?.map { it as WorksCover }
             ?: listOf(WorksCover(uuid = worksId, cateId = "2"))
-        // Uses the index of works_id in the list, and falls back to the position extra, then 0.
-        // For example, a list of 5 whose third item matches gives 2.
-        position = covers.indexOfFirst { it.uuid == worksId }.takeIf { it >= 0 } ?: intent.getIntExtra("position", 0)
+        // A recreated screen keeps its position. Otherwise uses the index of works_id in the list,
+        // and falls back to the position extra, then 0. For example, a list of 5 whose third item
+        // matches gives 2.
+        position = restoredPosition
+            ?: covers.indexOfFirst { it.uuid == worksId }.takeIf { it >= 0 }
+            ?: intent.getIntExtra("position", 0)
         source.loadWorksCovers(covers)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -76,9 +98,15 @@
         binding.viewPager.setCurrentItem(position, false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(page: Int) {
-                // Skips only when the page differs from position and the service is connected. A
-                // page set by the cover observer already matches position, so it sends no skip.
-                if (page != position && connection.isConnected.value == true) connection.transportControls.skipToQueueItem(page.toLong())
+                // A page set by the cover observer already matches position, so it sends no skip.
+                if (page == position) return
+                if (connection.isConnected.value == true) {
+                    connection.transportControls.skipToQueueItem(page.toLong())
+                } else {
+                    // Nothing can be skipped yet, so the page is kept for the coming connection.
+                    moveTo(page)
+                    showCover(covers[page])
+                }
             }
         })
 
@@ -88,28 +116,35 @@
         control.btnNext.setOnClickListener { connection.transportControls.skipToNext() }
         control.btnPrev.setOnClickListener { connection.transportControls.skipToPrevious() }
         control.exoProgress.addListener(object : TimeBar.OnScrubListener {
-            override fun onScrubStart(timeBar: TimeBar, position: Long) {}
-            override fun onScrubMove(timeBar: TimeBar, position: Long) {}
+            override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                scrubbing = true
+                showTime(position)
+            }
+            override fun onScrubMove(timeBar: TimeBar, position: Long) = showTime(position)
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                // Seeks only when the scrub ends and was not canceled.
-                if (!canceled) connection.transportControls.seekTo(position)
+                scrubbing = false
+                // Seeks only when the scrub was not canceled. Otherwise the playing time returns.
+                if (canceled) showProgress() else connection.transportControls.seekTo(position)
             }
         })
     }
 
     override fun initData() {
-        // Each time the connection comes up, playback jumps to the item at position.
-        connection.isConnected.observe(this) { if (it) connection.transportControls.skipToQueueItem(position.toLong()) }
+        // Each time the connection comes up, playback jumps to the item at position, and to the
+        // time already reached in it.
+        connection.isConnected.observe(this) { connected ->
+            if (connected) {
+                connection.transportControls.skipToQueueItem(position.toLong())
+                if (resumeAt > 0) connection.transportControls.seekTo(resumeAt)
+            }
+        }
         source.currentWorksCover.observe(this) { cover ->
             val index = covers.indexOf(cover)
             if (index >= 0 && index != position) {
-                position = index
+                moveTo(index)
                 binding.viewPager.setCurrentItem(index, true)
             }
-            binding.tvTitle.text = cover.name
-            binding.tvContent.text = cover.desc
-            binding.tvDate.text = cover.createTime
-            binding.userView.setData(cover.author)
+            showCover(cover)
         }
         connection.nowPlaying.observe(this) { metadata ->
             val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
@@ -132,12 +167,39 @@
         progress.removeCallbacksAndMessages(null)
         val state = connection.playbackState.value ?: return
         val played = state.currentPlayBackPosition
+        // Keeps the time only for the work at position. The service may already play another one
+        // that the cover observer has not handled yet.
+        val current = source.currentWorksCover.value?.uuid == covers.getOrNull(position)?.uuid
+        if (current && connection.isConnected.value == true) resumeAt = played
         control.exoProgress.setPosition(played)
         control.exoProgress.setBufferedPosition(state.bufferedPosition)
-        control.exoPosition.text = Util.getStringForTime(timeText, timeFormatter, played)
+        if (!scrubbing) showTime(played)
         // Schedules another refresh in 1000 ms only while the music plays. Pausing ends the loop
         // after one last update.
         if (state.isPlaying) progress.postDelayed(::showProgress, 1000)
+    }
+
+    private fun showTime(time: Long) {
+        control.exoPosition.text = Util.getStringForTime(timeText, timeFormatter, time)
+    }
+
+    private fun showCover(cover: WorksCover) {
+        binding.tvTitle.text = cover.name
+        binding.tvContent.text = cover.desc
+        binding.tvDate.text = cover.createTime
+        binding.userView.setData(cover.author)
+    }
+
+    /** Makes the work at index the current one, from its start. */
+    private fun moveTo(index: Int) {
+        position = index
+        resumeAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("position", position)
+        outState.putLong("resume_at", resumeAt)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
